A subscription waiting out a long reconnect backoff has no way to be hurried, so it stays idle even after the app learns the network is back. Callers should be able to invoke retryNow() to run the waiting retry immediately and restart the backoff count.

Today scheduleReconnect is the only thing here that decides when a retry runs. It hands reconnectAttempts to BackoffPolicy.computeDelay, schedules a ReconnectTask for that delay and then raises the count. The comment on reconnectFuture says the retry can be cancelled by connect or disconnect, but nothing brings it forward. After a run of failures the count is high, and the subscription sits through whatever delay that produces even if the reason for the failures has gone.

I want retryNow() to act only on a retry that is really waiting: the state is still 2, a future is held, and its remaining delay is above zero. Then it cancels that future, sets the count to 0 and schedules the same kind of ReconnectTask on the same scheduler with delay 0. Calling scheduleReconnect again would not do, because it would compute another backoff delay, raise the count further and leave the earlier task queued. Going through the scheduler keeps the retry off the caller's thread and leaves a future in reconnectFuture that can still be cancelled.

Suppose six retries have been scheduled, so reconnectAttempts is 6, and the queued one has 40000 ms left. Under the present lines it waits the full 40000 ms, and the next scheduleReconnect passes 6 to computeDelay. With retryNow() the task is due at once, and if it fails the next scheduleReconnect passes 0. If the held future has already run, its remaining delay is zero or less, so the call does nothing. That also makes a second retryNow() straight after the first harmless, and it avoids sending a duplicate while a request is probably in flight.

A test should pin down the waiting case, including the count going back to 0, and the ignored cases: no future, a future already due, and a state other than 2. Two comments about who cancels the future and one about how the count grows need to mention the new method. The fields involved have no locking, so retryNow() should probably be called from the same thread as the other transitions; whoever wires it to a connectivity signal has to check that.

@@ -85,7 +85,8 @@
     public long subscriptionId;
     public boolean hasPosition;
     /**
-     * Pending retry from scheduleReconnect, cancelled by connect or disconnect while subscribing.
+     * Pending retry from scheduleReconnect or retryNow, cancelled by connect or disconnect while
+     * subscribing.
      */
     public ScheduledFuture reconnectFuture;
 
@@ -200,13 +201,27 @@
         this.options.getClass();
         backoffPolicy.getClass();
         // The counter rises only after scheduling, so the first call passes 0 attempts, the second
-        // passes 1, and so on.
+        // passes 1, and so on, until retryNow starts the count over.
         long computeDelay = BackoffPolicy.computeDelay(attempts, 500);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The delay is in milliseconds; the future is kept so that connect and disconnect can
-        // cancel it.
+        // The delay is in milliseconds; the future is kept so that connect, disconnect and
+        // retryNow can cancel it.
         this.reconnectFuture = scheduledExecutorService.schedule(reconnectTask, computeDelay, timeUnit);
         this.reconnectAttempts++;
+    }
+
+    // Run the waiting retry at once and start the backoff over
+    public final void retryNow() {
+        ScheduledFuture future = this.reconnectFuture;
+        // Only a retry still waiting out its delay is brought forward; with none queued, or one
+        // already due, the call is ignored.
+        if (this.state != 2 || future == null || future.getDelay(TimeUnit.MILLISECONDS) <= 0
+                || !future.cancel(false)) {
+            return;
+        }
+        this.reconnectAttempts = 0;
+        this.reconnectFuture = this.manager.scheduler.schedule(
+                new ReconnectTask(this, 2), 0, TimeUnit.MILLISECONDS);
     }
 
     // Send subscribe request; with an empty token the handler is asked for one first
